A write-off row can be filled with values that make no sense, and nothing points this out before it is saved. A null or negative wrtoffamt or wrtoffbal, a blank workdate, wrtoffseqno or predno, or only one of origworkdate and origworkseqid all pass silently into PsMWrtoffinlPo.

Code about to save a row should be able to call findSaveProblems() on it and get a readable list of everything wrong, empty when the row is sound. Setters must keep accepting what they accept today, so existing rows still load and partly filled query objects still work.

PsMWrtoffinlPo is a plain holder for one row of ps_m_wrtoffinl. Its own header says that each getter and setter only reads or writes its field, with no checks or conversion, and setWrtoffamt bears that out: it assigns whatever arrives. That is reasonable for an entity, but it also means that a badly filled object and a good one look the same to the code that is about to save them.

The amounts are the clearest case. The field comment already says that wrtoffamt and wrtoffbal both start as null until they are set or read from a row. With its default settings MyBatis-Plus leaves null fields out of an insert, so a forgotten setter call does not necessarily fail. Depending on how the column is defined, the row may simply be stored without an amount. A negative figure is worse in one respect, because it is stored as an ordinary value and gets summed with the rest.

The text fields have a similar gap. A row whose predno is blank cannot be found again by its predno, and that is a lookup the program really does: PS09001Service asks the repository for rows through getByPredNo. workdate and wrtoffseqno probably identify the write-off itself, so I treat them the same way. An empty string deserves the same answer as null here, since neither says which record is meant.

The third gap is the pair origworkdate and origworkseqid. I read them as one reference made of a date and a sequence id, which is probably how the rest of the program uses them. Both empty is fine, because a row may have nothing to refer back to. Both filled is fine too. Only one filled is a reference that leads nowhere, and today nothing notices it.

The obvious alternative is to make the setters throw. I decide against it because MyBatis fills an entity through its setters when it reads a row. A single old record with a negative balance would then make a whole query fail, and the person looking for the bad record could not even load it. A check in the setter also cannot judge the pair, since after the first of the two calls the object is always half filled.

A second reason is that this class is not only used for saving. The repository creates an empty PsMWrtoffinlPo inside getByPredNo, most likely to carry the search condition. Such an object has no amounts and needs none. Any rule that applies automatically would have to tell a condition from a row, and the object has no way to know which one it is. Only the caller knows, so the caller should ask.

That leads to one public method, findSaveProblems, which looks at the finished object and returns a list of texts. I prefer a list over an exception because several things can be wrong at once, and an operator who fixes one only to meet the next is badly served. The caller also keeps control of how to refuse the request, probably with the error type its own layer already uses.

The name matters a little. Bean copying and JSON conversion commonly treat any public method starting with get or is as a property. A name of that form would show up as an extra value in places that have nothing to do with saving. Starting it with find avoids that, and since no field is introduced, the set of columns MyBatis-Plus derives from this class stays as it is.

Take a row with workdate 20240105, wrtoffseqno 0001, predno P1, origworkdate 20240104, no origworkseqid, wrtoffamt -50.00 and no wrtoffbal. At present every setter takes its value and the object offers no hint of trouble. With the new method the list holds three texts in this order: origworkseqid is missing while origworkdate is filled, wrtoffamt is negative: -50.00, and wrtoffbal is missing.

Now complete the same row with origworkseqid 0009, wrtoffamt 50.00 and wrtoffbal 0. The list is empty. Zero has to be accepted for the balance, because a balance that has been used up is a normal end state. I accept zero for wrtoffamt as well: it may be pointless, but it is not contradictory, and I have no firm ground in this class for calling it an error. The test uses signum, so 0 and 0.00 are treated alike and the scale issue the setter comment warns about does not arise.

I deliberately do not compare the two amounts with each other. It is tempting to demand that wrtoffbal never exceeds wrtoffamt, but the balance may well be what remains after this write-off, and then 70 left after writing off 30 is perfectly correct. The field comment only says that the two are separate values and that nothing keeps them in step, which is no basis for an ordering rule.

Date format stays out for the same reason. The header says the format of the date strings is whatever the caller or the database supplies, so insisting on eight digits or on dashes would be my own invention. The method only asks whether workdate is there at all. wrtoffamtAll is skipped too, because it lives only in memory and is never saved, so its being null says nothing about the row.

The comments need some care along the way. The header sentence about setters doing no checks remains true, but it should now point to the place where checking happens. The notes on the amounts and on the origworkdate pair should say what is reported, and the one on setWrtoffamt should explain why it still lets a negative through, or someone will later move the check there. Callers that save rows do not benefit until they call the method, so wiring it into the save path is a follow-up that still has to be looked at.

A test should pin down the empty list for a sound row, then break one thing at a time: null, empty and spaces-only for each of the three required texts, each half of the pair alone, and null and negative for each amount. It should also check that zero passes, that several faults come back together in a stable order, and that an object with every field unset yields exactly five entries, three texts and two amounts, with nothing about the pair. Finally, setWrtoffamt with -50.00 must still store the value without throwing, because loading existing rows rests on that.

@@ -3,7 +3,8 @@
  * maps by its own name to a column, and each getter or setter only reads or writes that field,
  * with no checks or conversion. Date values such as workdate, predworkdate and preddate are kept
  * as Strings, so their format is whatever the caller or the database supplies. One field,
- * wrtoffamtAll, sits outside the table mapping and lives only in memory.
+ * wrtoffamtAll, sits outside the table mapping and lives only in memory. A row that is about to be
+ * saved can be checked as a whole with findSaveProblems; nothing calls it automatically.
  */
 package cn.com.torlario.yusp.pay.position.dao.po;
 
@@ -11,6 +12,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @TableName("ps_m_wrtoffinl")
 public class PsMWrtoffinlPo {
@@ -35,6 +38,10 @@
 
     private String brno;
 
+    /**
+     * origworkdate and origworkseqid belong together: both are filled or both are left empty.
+     * findSaveProblems reports a row that has only one of them.
+     */
     private String origworkdate;
 
     private String origworkseqid;
@@ -43,7 +50,8 @@
 
     /**
      * wrtoffamt and wrtoffbal are stored as separate values, and nothing here keeps one in step
-     * with the other. Both start as null until they are set or read from a row.
+     * with the other. Both start as null until they are set or read from a row. findSaveProblems
+     * reports each of them that is null or negative, but does not compare the two.
      */
     private BigDecimal wrtoffamt;
 
@@ -174,6 +182,9 @@
     /**
      * BigDecimal keeps its scale, so compare amounts with compareTo rather than equals: 5.0 and
      * 5.00 are equal by compareTo but not by equals.
+     *
+     * A null or negative amount is accepted here, because rows read from the table are filled
+     * through the setters too and must stay loadable. findSaveProblems is what reports it.
      */
     public void setWrtoffamt(BigDecimal wrtoffamt) {
         this.wrtoffamt = wrtoffamt;
@@ -238,4 +249,66 @@
     public void setWrtoffamtAll(BigDecimal wrtoffamtAll) {
         this.wrtoffamtAll = wrtoffamtAll;
     }
+
+    /**
+     * Lists what makes this row unfit to be saved, one text per problem and always in the same
+     * order. The list is empty when nothing is wrong. The row is not changed and nothing is
+     * thrown, so the caller decides how to refuse it.
+     *
+     * Only a completely filled row should be checked. An object that serves as a query condition,
+     * or that updates just a few columns, naturally lacks values that are reported here.
+     *
+     * The format of the date values is not checked, and wrtoffamtAll is not looked at because it
+     * is never saved.
+     */
+    public List<String> findSaveProblems() {
+        List<String> problems = new ArrayList<>();
+
+        addIfBlank(problems, "workdate", workdate);
+        addIfBlank(problems, "wrtoffseqno", wrtoffseqno);
+        addIfBlank(problems, "predno", predno);
+
+        addIfHalfFilled(problems, "origworkdate", origworkdate, "origworkseqid", origworkseqid);
+
+        addIfBadAmount(problems, "wrtoffamt", wrtoffamt);
+        addIfBadAmount(problems, "wrtoffbal", wrtoffbal);
+
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Reports the empty half of a pair when the other half is filled. Two empty halves are fine.
+     */
+    private static void addIfHalfFilled(List<String> problems, String firstName, String first,
+                                        String secondName, String second) {
+        if (isBlank(first) == isBlank(second)) {
+            return;
+        }
+        if (isBlank(first)) {
+            problems.add(firstName + " is missing while " + secondName + " is filled");
+        } else {
+            problems.add(secondName + " is missing while " + firstName + " is filled");
+        }
+    }
+
+    /**
+     * Zero is a valid amount at any scale; only null and values below zero are reported.
+     */
+    private static void addIfBadAmount(List<String> problems, String name, BigDecimal amount) {
+        if (amount == null) {
+            problems.add(name + " is missing");
+        } else if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
